The travel plans screen does every database step on the main thread: the first load in onCreate, the delete after confirming, and the insert from the new-plan dialog. Each one opens the database, works on it and reads the whole table again while the UI waits. A failing delete can crash the screen, and the rows stay tappable while the list no longer matches the table. Loading, deleting and creating plans should run in the background. The list should change only once fresh data is ready, failures should show the existing try-again message, and a closed screen should ignore late results.

Today the screen runs every database step on the UI thread. onCreate calls acilisAyarlari, which calls planlariCek before it builds the adapter. planlariCek clears results and sonuc, calls sqlite_baglan, runs "SELECT * FROM yolplan ORDER BY tid DESC", fills both lists, closes the cursor and the database, and then shows the hicplanyok toast if there were no rows. The delete path in the long-press dialog and the insert path in yeniPlanOlustur follow the same pattern: open, write, close, call planlariCek again, then notifyDataSetChanged. All of this blocks the main thread. Opening the helper may involve copying or creating the database file, so the first open is probably the slowest, and it happens before the screen has drawn anything.

There are smaller faults tied to the same structure. The delete branch runs db.delete with no error handling around it, so any exception there ends the activity. The insert branch relies on the outer catch in the dialog listener, which gives the user the hatatekrardene toast. planlariCek also calls c.getCount() after c.close(), which only works because the count happens to be cached. The delete reads sonuc.get(position) when the confirmation is answered, not when the row was pressed. That is safe only because nothing else refills the lists in between, and that stops being true once loading is asynchronous.

I plan to move all of this into one AsyncTask subclass inside the activity, PlanGorevi. Each run can do an optional delete, then an optional insert, and always ends with a fresh read of yolplan. The read goes into two private lists owned by the task. In onPostExecute, on the UI thread, results and sonuc are cleared and refilled together from those lists, and the adapter is notified. The rows on screen and the lists that onItemClick indexes therefore change at the same moment, which keeps the position-based pairing between titles and tid/day pairs intact.

I considered keeping planlariCek as a synchronous read and only moving the writes into threads. That would still block on the read after every write, and it would leave two code paths touching db and koridor from different threads. One task type that does write-then-read keeps everything in order: the read that fills the list always sees the write that just happened. It also means the three call sites set a flag or two and call execute.

db and koridor are activity fields, and sqlite_baglan and sqliteKapat work on them directly. I leave those helpers as they are and only call them inside synchronized (vtKilidi) in doInBackground. On newer platforms AsyncTask.execute runs tasks one after another anyway, but older ones use a pool. The lock makes sure two tasks never open or close the shared connection at the same time. The close runs in a finally block so the database is released even when the query throws. sqliteKapat itself is wrapped the way the old call sites wrapped it.

Error handling becomes uniform. Any exception in the background is printed and turns into a false result. onPostExecute then shows the existing hatatekrardene toast and leaves the current lists untouched. For the delete this is a visible change: a failure that used to crash now shows the try-again message. For the insert, the message stays the same. The parse failure in the dialog still goes through the dialog's own catch, so "abc" as the day count still gives hatatekrardene at once, and "0" or an empty title still gives planadiniyaz.

Toast order should match what users see now. After a delete, the old code ran planlariCek, which could show hicplanyok, and then showed plansilindi. After an insert it showed planolusturuldu before reloading. In onPostExecute I show planolusturuldu first if the task inserted, then hicplanyok if the refreshed list is empty, then plansilindi if the task deleted. An insert can never leave the list empty, so both old sequences come out in their old order. The empty check now uses the list size, not the count of a closed cursor.

For the delete, the long-press handler captures the pressed row's tid into a final local before it builds the dialog. Take a list showing tids 9, 7 and 3 at positions 0, 1 and 2, where the user long-presses position 1. Today the tid is looked up when "evet" is tapped, which gives 7 only because nothing has changed. With background loads, a reload could finish between the press and the answer. Capturing 7 up front means the task deletes "tid = 7" from both yolplan and yolplangunler whatever the list looks like by then. Afterwards the lists become 9 and 3, and plansilindi appears.

For the insert, with title "Ege" and 3 days, the dialog currently opens the database on the UI thread, inserts, toasts, closes and reloads synchronously. Under the new code the dialog only validates, sets ekle, yeniBaslik and yeniGun on a PlanGorevi and executes it. The background inserts baslik "Ege" and gunsayisi 3 without tid, as before, and reads the table back. The new plan, having the highest tid, lands at position 0 when the lists are swapped, and planolusturuldu is shown.

While a task is pending the list no longer matches the table, so I disable the ListView in onPreExecute and re-enable it in onPostExecute. Because several tasks can be queued, for example an insert while the first load is still running, a simple toggle would let the first finished task re-enable the list too early. A pending-task counter, bekleyenGorev, re-enables it only when it drops to zero. The uzuntiklandi dance is unaffected: the long press and the click that follows it happen on an enabled list before any task starts.

acilisAyarlari changes order. The adapter is now built over the still-empty lists and set on the ListView first, and then planlariCek starts the first task. If the load finished before the adapter existed, notifyDataSetChanged would hit a null adapter. planlariCek shrinks to starting a read-only task, and its comment changes accordingly.

Lifecycle needs one addition. A task may finish after the user has left the screen, and its onPostExecute would then toast on a dead activity. An onDestroy override sets kapandi, and onPostExecute returns early when it is set. The background work itself still completes and closes the database in its finally block. I prefer that to cancelling, because cancelling a half-done delete is worse than letting it finish.

Other parts stay as they are. The imports gain android.os.AsyncTask; ContentValues and Cursor move into the task but are still used. The sqlite_baglan doc comment gains a sentence saying it is only reached under vtKilidi. Nothing outside the activity changes. The launcher still starts it with a plain Intent, and the test helper still just opens the class.

A test should check that, once background work and the main looper are flushed, the list holds the plans in descending tid order. After a confirmed delete, the plan and its yolplangunler rows should be gone, and the remaining positions should still pair the right title with the right tid. After creating "Ege" with 3 days, it should appear first with gun 3. The list should be disabled while a task is pending. Existing tests that read the list right after launch will probably need to flush the background scheduler first.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
 	VeriTabaniBaglantisi koridor;
 	/** uzun tiklandi ise */
 	boolean uzuntiklandi = false;
+	/** veritabani islemlerini siraya sokan kilit */
+	private final Object vtKilidi = new Object();
+	/** ekran kapandi ise arka plan sonuclari yok sayilir */
+	boolean kapandi = false;
+	/** henuz bitmemis arka plan gorevi sayisi */
+	int bekleyenGorev = 0;
 
 	/** listview icin plan basliklari */
 	private ArrayList<String> results = new ArrayList<String>();
@@ -104,6 +111,9 @@
 				// the long press; this flag makes that click be skipped, and the click clears it
 				// again.
 				uzuntiklandi = true;
+				// The tid is taken now, while position still points at the pressed row; the lists
+				// may be refilled by background work before the dialog is answered.
+				final int silinecekTid = sonuc.get(position).tid;
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,27 +121,13 @@
 							// Only the positive button acts; the negative button shares this
 							// listener and does nothing.
 							case DialogInterface.BUTTON_POSITIVE:
-								try {
-									sqlite_baglan();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
 								// The plan row and its rows in yolplangunler are both removed by
-								// the same tid, so no day entries stay behind for a deleted plan.
-								db.delete("yolplan", "tid = " + sonuc.get(position).tid, null);
-								db.delete("yolplangunler", "tid = " + sonuc.get(position).tid, null);
-
-								try {
-									sqliteKapat();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// results and sonuc are refilled in place before the adapter is
-								// told that the data changed.
-								planlariCek();
-								adapterPlanlar.notifyDataSetChanged();
-								Toast.makeText(mBUSINIF, getText(R.string.plansilindi), Toast.LENGTH_LONG).show();
+								// the same tid in the background, so no day entries stay behind
+								// for a deleted plan; the list and the toast follow once done.
+								PlanGorevi silme = new PlanGorevi();
+								silme.sil = true;
+								silme.silinecekTid = silinecekTid;
+								silme.execute();
 								break;
 						}
 					}
@@ -146,48 +142,25 @@
 
 	/** acilis actigi zaman oncelikli yapilmasi gerekenler */
 	private void acilisAyarlari() {
-		planlariCek();
-		// The adapter is built after the first load, so results already holds the titles; later
-		// reloads clear and refill this same list.
+		// The adapter is built over the still empty lists before anything is loaded; the first
+		// load fills them in the background, and every later reload clears and refills these
+		// same lists.
 		adapterPlanlar = new ListViewSatirAdapter(mBUSINIF, results);
 		liste.setAdapter(adapterPlanlar);
+		planlariCek();
 	}
 
 	/** veritabanindan planlari cekiyor */
 	private void planlariCek() {
-		// Both lists are cleared together so that their positions stay aligned after a reload.
-		results.clear();
-		sonuc.clear();
-		// sqlite baglantisi
-		sqlite_baglan();
-		String sorgu;
-		sorgu = "SELECT * FROM yolplan ORDER BY tid DESC";
-		Cursor c = db.rawQuery(sorgu, null);
-		LogGoster.d("sayac : ", "" + c.getCount());
-		// On an empty table moveToFirst returns false, so no row is read and both lists stay
-		// empty.
-		if (c.moveToFirst()) {
-			do {
-				veri v = new veri();
-				v.tid = c.getInt(c.getColumnIndex("tid"));
-				v.gun = c.getInt(c.getColumnIndex("gunsayisi"));
-				sonuc.add(v);
-				results.add(c.getString(c.getColumnIndex("baslik")));
-			} while (c.moveToNext());
-		}
-		c.close();
-		// sqliten kapatilmasi
-		sqliteKapat();
-
-		// Zero rows shows the no-plans toast, and the list stays empty.
-		if (c.getCount() == 0) {
-			Toast.makeText(mBUSINIF, getText(R.string.hicplanyok), Toast.LENGTH_LONG).show();
-		}
+		// The read runs in the background; results and sonuc are swapped together on the UI
+		// thread once it is done, so their positions stay aligned after a reload.
+		new PlanGorevi().execute();
 	}
 
 	/**
 	 * If the helper constructor throws IOException, only the stack trace is printed and koridor
-	 * keeps its previous value before the database is requested.
+	 * keeps its previous value before the database is requested. It is only reached from
+	 * PlanGorevi while vtKilidi is held, so db and koridor are never used by two threads at once.
 	 */
 	private void sqlite_baglan() {
 		try {
@@ -253,26 +226,13 @@
 					// 3 days is inserted, while an empty title or 0 days shows the enter-name
 					// toast.
 					if (baslik.length() > 0 && gun > 0) {
-						try {
-							sqlite_baglan();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// veri girme kismi
-						ContentValues icerikDegeri = new ContentValues();
-						icerikDegeri.put("baslik", baslik.getText().toString());
-						icerikDegeri.put("gunsayisi", gun);
-
-						// Only baslik and gunsayisi are written; tid is not supplied here.
-						db.insert("yolplan", null, icerikDegeri);
-						Toast.makeText(mBUSINIF, getText(R.string.planolusturuldu), Toast.LENGTH_LONG).show();
-						try {
-							sqliteKapat();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						planlariCek();
-						adapterPlanlar.notifyDataSetChanged();
+						// The insert and the reload run in the background; the created toast and
+						// the new row appear once they are done.
+						PlanGorevi ekleme = new PlanGorevi();
+						ekleme.ekle = true;
+						ekleme.yeniBaslik = baslik.getText().toString();
+						ekleme.yeniGun = gun;
+						ekleme.execute();
 					}
 					else {
 						Toast.makeText(mBUSINIF, getText(R.string.planadiniyaz), Toast.LENGTH_LONG).show();
@@ -285,6 +245,125 @@
 		});
 		planAlert.show();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still running in the background finishes and closes its database, but its result
+		// is no longer shown on a screen that is gone.
+		kapandi = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one database action off the UI thread: an optional delete, an optional insert, and
+	 * always a fresh read of yolplan. The lists shown on screen are only replaced in
+	 * onPostExecute, on the UI thread, so results and sonuc stay aligned with the adapter.
+	 */
+	class PlanGorevi extends AsyncTask<Void, Void, Boolean> {
+		/** silme yapilacak ise */
+		boolean sil = false;
+		/** silinecek planin tid degeri */
+		int silinecekTid;
+		/** ekleme yapilacak ise */
+		boolean ekle = false;
+		/** eklenecek planin basligi */
+		String yeniBaslik;
+		/** eklenecek planin gun sayisi */
+		int yeniGun;
+		/** arka planda okunan basliklar */
+		private final ArrayList<String> yeniBasliklar = new ArrayList<String>();
+		/** arka planda okunan tid + gun ciftleri */
+		private final ArrayList<veri> yeniVeriler = new ArrayList<veri>();
+
+		@Override
+		protected void onPreExecute() {
+			// Rows stay untouchable while the list may no longer match the table.
+			bekleyenGorev++;
+			liste.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (vtKilidi) {
+				try {
+					sqlite_baglan();
+					if (sil) {
+						db.delete("yolplan", "tid = " + silinecekTid, null);
+						db.delete("yolplangunler", "tid = " + silinecekTid, null);
+					}
+					if (ekle) {
+						// veri girme kismi
+						ContentValues icerikDegeri = new ContentValues();
+						icerikDegeri.put("baslik", yeniBaslik);
+						icerikDegeri.put("gunsayisi", yeniGun);
+						// Only baslik and gunsayisi are written; tid is not supplied here.
+						db.insert("yolplan", null, icerikDegeri);
+					}
+					Cursor c = db.rawQuery("SELECT * FROM yolplan ORDER BY tid DESC", null);
+					try {
+						LogGoster.d("sayac : ", "" + c.getCount());
+						// On an empty table moveToFirst returns false, so no row is read and
+						// both lists stay empty.
+						if (c.moveToFirst()) {
+							do {
+								veri v = new veri();
+								v.tid = c.getInt(c.getColumnIndex("tid"));
+								v.gun = c.getInt(c.getColumnIndex("gunsayisi"));
+								yeniVeriler.add(v);
+								yeniBasliklar.add(c.getString(c.getColumnIndex("baslik")));
+							} while (c.moveToNext());
+						}
+					} finally {
+						c.close();
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					// sqliten kapatilmasi
+					try {
+						sqliteKapat();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean basarili) {
+			if (kapandi) {
+				return;
+			}
+			bekleyenGorev--;
+			if (bekleyenGorev <= 0) {
+				bekleyenGorev = 0;
+				liste.setEnabled(true);
+			}
+			// A failed action keeps the lists as they are and shows the try-again toast.
+			if (!basarili) {
+				Toast.makeText(mBUSINIF, getText(R.string.hatatekrardene), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Both lists are refilled together so that their positions stay aligned.
+			results.clear();
+			sonuc.clear();
+			results.addAll(yeniBasliklar);
+			sonuc.addAll(yeniVeriler);
+			adapterPlanlar.notifyDataSetChanged();
+			if (ekle) {
+				Toast.makeText(mBUSINIF, getText(R.string.planolusturuldu), Toast.LENGTH_LONG).show();
+			}
+			// Zero rows shows the no-plans toast, and the list stays empty.
+			if (results.isEmpty()) {
+				Toast.makeText(mBUSINIF, getText(R.string.hicplanyok), Toast.LENGTH_LONG).show();
+			}
+			if (sil) {
+				Toast.makeText(mBUSINIF, getText(R.string.plansilindi), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
